The recognition tests only ever read one card: a man's front side, with every field typed out inline in the test body. Nothing shows that a woman's card comes through with its gender and number intact. Nothing shows that the same recognizer reports a second card correctly after a first one. The gender check is pinned only with a male number. I want a woman's front side covered end to end, a repeated read covered, and the female half of the gender rule pinned. New front-side cases should take a line or two to seed, not a dozen setters.

Today the one positive recognition test, theFrontOfAnIdCardIsRead, builds an OcrResult by hand. It sets risk type, number type and image status, fills a WordsResult field by field through the word helper, and puts the result into OcrApiFactory's local results under "front". It then calls recognizeIdCard and runs the main looper until the callback has stored the card in the front field. Everything it feeds in is male: "男" and "110105199001011234". The gender check test follows the rule spelled out in its own comment, that the 17th digit is odd for men and even for women. Apart from a short number, it only uses that same male number, once with "男" (true) and once with "女" (false). The even-digit side of the rule is never exercised with the matching gender.

That gap matters for an ID-card reader. Gender handling is exactly where a slip like reading the wrong digit, or mapping the words backwards, would go unnoticed if only male input is ever fed through. The recognizer is also built once per test in setUp and stored in a field, which suggests callers keep one recognizer around for several scans. No test reads twice with it.

The awkwardness that blocks more cases is the inline construction. Adding a woman's card by copying ten setter lines would bury the four values that differ. So I want a small builder next to word that takes the name, gender, birthday and ID number and returns a filled OcrResult. It keeps the fixed values the current test uses: "normal" risk, number type "1", "normal" image status, ethnic "汉", address "北京市". The existing front test then seeds with one call, frontResult("张三", "男", "19900101", "110105199001011234"). It gets the same values as before, so its three assertions keep their meaning. I considered a builder that also varies ethnic and address. No current or planned assertion reads those, though, so extra parameters would only be noise.

For the woman's card I pick "李四", "女", birthday "19920305" and number "110105199203051228". That number is 18 characters: "110105", then "19920305", then "122", then the final "8". Its 17th digit is therefore "2", which is even. Under the stated rule, checkIdNumberGender("110105199203051228", "女") should give true and the same number with "男" should give false. I add exactly those two assertions to theIdNumberMustMatchTheGender, beside the male ones, with a short comment. The existing three checks stay untouched.

The new recognition test seeds that woman's result under "front", calls recognizeIdCard("front", ...), waits with MainLooper.until(() -> front != null), and asserts name, number and gender. I also ask the recognizer whether the card it just reported passes its own gender check. That ties the read-back fields to the rule and would catch a result whose gender and number came back mismatched.

The repeated-read test seeds the man's result, reads, waits, and asserts "张三". It then sets front back to null and puts the woman's result under the same "front" key. The local results are a map, and tearDown clears them with clear(), so a second put under the same key should replace the first. It reads again and waits until front is set again. Finally it asserts "李四" and "女". Resetting front is what makes the second wait meaningful. Without it, MainLooper.until would return at once on the stale card. The lambda reads the field, not a captured local, so the reset is seen. With the present code this scenario is simply untested. Afterwards a stale first answer, or a recognizer that only works once, would fail on the name assertion.

There are edge cases I deliberately leave alone. The no-recognition test relies on the failure arriving through onBackCard with side "front", and that listener wiring stays as is. I do not assert failed == null in the success tests, because whether a successful front read ever touches onBackCard is not something these tests pin down today. I also do not add back-side seeds. What the back side's words look like in OcrResult is probably different, and I would rather not guess at setters. calcExpireStatus keeps its two pinned results, since its comment says only those two are fixed.

tearDown still clears the local results after every test. The repeated-read test leaves the woman's entry behind, and that clearing is exactly what keeps it from reaching the next test, so nothing about teardown changes. The photo is still the three arbitrary bytes from setUp. The comment that the answer comes from the seeded result, not the image, still holds.

The header comment says each recognition test seeds local results by side. I extend it to say that front results come from one builder taking name, gender, birthday and ID number. Its remark that the last two tests call the recognizer's checks directly stays true. The new tests go right after the existing front test, before the no-recognition test, so the two check tests are still last.

No imports are needed: OcrResult, OcrApiFactory, MainLooper and the assertions already in use cover everything. No production code or callback shape changes. Only the test file gains cases, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ID-card recognition. setUp starts the OCR app, builds a recognizer on a
  * real activity with a main-looper handler, and records the cards that its callback reports. Each
- * recognition test seeds OcrApiFactory's local results by card side, runs recognizeIdCard on a
+ * recognition test seeds OcrApiFactory's local results by card side (front results come from one
+ * builder that takes the name, gender, birthday and ID number), runs recognizeIdCard on a
  * temporary photo, and runs the main looper until the callback fires. tearDown empties the seeded
  * results. The last two tests call the recognizer's checks directly.
  */
@@ -81,23 +82,30 @@
     return word;
   }
 
-  @Test
-  public void theFrontOfAnIdCardIsRead() {
+  // A normal, front-side result; only the fields the tests compare vary.
+  private static OcrResult frontResult(
+      String name, String gender, String birthday, String idNumber) {
     OcrResult result = new OcrResult();
     result.setRiskType("normal");
     result.setIdCardNumberType("1");
     result.setImageStatus("normal");
     OcrResult.WordsResult words = new OcrResult.WordsResult();
-    words.setName(word("张三"));
-    words.setGender(word("男"));
+    words.setName(word(name));
+    words.setGender(word(gender));
     words.setEthnic(word("汉"));
-    words.setBirthday(word("19900101"));
+    words.setBirthday(word(birthday));
     words.setAddress(word("北京市"));
-    words.setIdNumber(word("110105199001011234"));
+    words.setIdNumber(word(idNumber));
     result.setWordsResult(words);
+    return result;
+  }
+
+  @Test
+  public void theFrontOfAnIdCardIsRead() {
     // The entry is keyed by the same side that is passed to recognizeIdCard, so it answers the
     // front-side call below.
-    OcrApiFactory.Companion.getLocalResults().put("front", result);
+    OcrApiFactory.Companion.getLocalResults()
+        .put("front", frontResult("张三", "男", "19900101", "110105199001011234"));
 
     recognizer.recognizeIdCard("front", photo.getPath());
 
@@ -107,6 +115,40 @@
     assertEquals("张三", front.getName());
     assertEquals("110105199001011234", front.getIdNumber());
     assertEquals("男", front.getGender());
+  }
+
+  @Test
+  public void theFrontOfAWomansIdCardIsRead() {
+    OcrApiFactory.Companion.getLocalResults()
+        .put("front", frontResult("李四", "女", "19920305", "110105199203051228"));
+
+    recognizer.recognizeIdCard("front", photo.getPath());
+
+    MainLooper.until(() -> front != null);
+    assertEquals("李四", front.getName());
+    assertEquals("110105199203051228", front.getIdNumber());
+    assertEquals("女", front.getGender());
+    assertTrue(recognizer.checkIdNumberGender(front.getIdNumber(), front.getGender()));
+  }
+
+  @Test
+  public void aSecondReadReportsTheNewCard() {
+    OcrApiFactory.Companion.getLocalResults()
+        .put("front", frontResult("张三", "男", "19900101", "110105199001011234"));
+    recognizer.recognizeIdCard("front", photo.getPath());
+    MainLooper.until(() -> front != null);
+    assertEquals("张三", front.getName());
+
+    // Re-seeding the same side replaces the earlier answer; front is reset so the second wait
+    // only ends on the new card.
+    front = null;
+    OcrApiFactory.Companion.getLocalResults()
+        .put("front", frontResult("李四", "女", "19920305", "110105199203051228"));
+    recognizer.recognizeIdCard("front", photo.getPath());
+
+    MainLooper.until(() -> front != null);
+    assertEquals("李四", front.getName());
+    assertEquals("女", front.getGender());
   }
 
   @Test
@@ -126,6 +168,9 @@
     assertTrue(recognizer.checkIdNumberGender("110105199001011234", "男"));
     assertFalse(recognizer.checkIdNumberGender("110105199001011234", "女"));
     assertFalse(recognizer.checkIdNumberGender("11010519900101", "男"));
+    // A woman's number carries an even 17th digit and passes only with 女.
+    assertTrue(recognizer.checkIdNumberGender("110105199203051228", "女"));
+    assertFalse(recognizer.checkIdNumberGender("110105199203051228", "男"));
   }
 
   @Test
